The test base's waiting helpers can pass on stale evidence and fail with no explanation. `waitFor(() -> unity().contains(...))` and `waitForToast` match anything seen earlier in the test. So calling `initApi` a second time, as `logIn` does after a test's own `initApi`, returns at once, before the new init answer arrives. A repeated toast text behaves the same way.

When a wait does time out, the only message is "timed out". Nothing says what was awaited, what Unity had received, or which toast was showing.

Tests need a way to wait for events that happen after a given point, and timeouts that explain themselves.

Today every wait in the base class goes through one loop. It checks a BooleanSupplier, and if that is false it sleeps 20 ms and idles the main looper, for up to 500 rounds. After that it fails with the bare message "timed out". The conditions are built from two sources. One is `unity()`, which rebuilds the full list of "object.method: message" strings from the "Unity" log tag on every call. The other is `ShadowToast.getTextOfLatestToast()`. Both sources only grow during a test. A condition like "the list contains X" or "the latest toast is Y" therefore says nothing about when X or Y happened.

That is a real gap for `initApi`. It calls `game.InitApi(1001, "unity-ua", 0, 0)` and then waits until `unity()` contains "PlatformCallback.InitListenerComp: init success". `logIn` begins by calling `initApi()`, and one existing test calls `initApi()` itself and then `logIn()`. On the second call the log already holds that message from the first call, so the wait returns on its first check. The second init's answer, which arrives asynchronously, may then land in the middle of the login flow the helper is driving. The helper's comment says this callback "marks the end". That only holds the first time.

Toasts have the same weakness in a smaller way. `waitForToast(text)` is satisfied as soon as the latest toast has that text, even if it was shown before the action the test just took. A flow that shows "绑定成功!" twice cannot tell the second showing from the first.

The other half of the problem is the failure message. When `waitFor` runs out, the assertion says "timed out" and nothing else. Take the user-center test waiting for "绑定成功!". If the server answered with an error toast instead, the failure does not name the expected toast, the actual toast, or what reached Unity. Whoever looks at it has to rerun with extra prints.

I want marks: a count taken before an action, and a wait that only accepts evidence after that count. For Unity messages the count is the size of `unity()`. The new messages are the sublist from that index. For toasts Robolectric already keeps a count, `ShadowToast.shownToastCount()`, so a mark is that number. A fresh toast means the count has grown past the mark and the latest text matches. I keep "latest" rather than scanning every shown toast because that is what the existing helper checks, and it keeps the two overloads consistent.

I considered clearing the logs between steps instead, since ShadowLog has a reset. But that would wipe evidence that tests assert on later. For example, one test checks that `unity()` contains "PlatformCallback.MobileNetDisconnect: " after other calls. Clearing would also make the timeout report useless. Marks leave the history intact and let each wait choose its own starting point.

I also considered giving `waitFor` a timestamp filter on log items. That would depend on clock resolution and on how Robolectric stamps entries. A plain index into a list that only grows is simpler and exact.

For the explanations, `waitFor` gets a sibling that takes a description of what is awaited. The existing single-argument `waitFor(BooleanSupplier)` stays, because test classes call it directly with lambdas, for example waiting on an adapter change. It delegates with the description "the condition". On timeout the new loop fails with "timed out waiting for …". The message is followed by every Unity message received so far, one per line, or "nothing", then the latest toast text and how many toasts were shown.

The failure still happens when the round counter reaches 500. The check moves from `assertTrue("timed out", i < 500)` to `if (i >= 500) fail(...)`, which is the same bound. The report is only built on that path, so the unity list is not rebuilt every 20 ms just to prepare a message that is never used. That needs a static import of `fail`. `assertTrue` stays imported because `click` still uses it.

With marks in place, `initApi` records `unityMark()` before calling `InitApi` and waits with `waitForUnity(mark, ...)`. Take a test that calls `initApi()` and then `logIn()`. Suppose the first call left one matching message and the log held, say, three entries when `logIn` starts. The old condition is already true, so the second init is not awaited at all. The new wait asks whether the sublist from index 3 contains "PlatformCallback.InitListenerComp: init success". It keeps idling until the second answer actually arrives.

This rests on the SDK answering every `InitApi` call with that callback. That is probably so, since the callback is how Unity learns init finished, but it still has to be checked against the tests that init twice. If it is not so, those tests will now time out. The new report will then show exactly which messages did arrive.

The unity wait also gets a one-argument form, `waitForUnity(message)`, which is simply a mark of 0. It relies on the "Unity" log tag starting empty in each test. Robolectric probably resets ShadowLog between tests, and the existing `unity()` assertions already assume this.

`waitForToast(String)` keeps its exact condition and only gains a description. `UserCenterTest` calls it after a click without taking a mark, and it must behave as before. The new `waitForToast(int mark, String text)` is opt-in: a test calls `toastMark()` before the click and passes the value in. `logIn` gets a description too, "login to finish", so a stuck login says what it was waiting for and shows the Unity messages it did get.

Edge cases: `unitySince` clamps the mark to the list size, so a mark larger than the current list gives an empty sublist and no exception. It returns a copy, so callers may keep or change it without affecting the next read. A toast mark taken before any toast is 0, and a wait for it needs at least one toast. The report handles a null latest toast by printing "null", which is what string concatenation gives.

Tests of this base should pin down a few things. A second `initApi()` must not return until a second init callback exists, so `unity()` should then contain the init success message twice. `waitForToast(mark, text)` must not accept a toast shown before the mark. A failed wait's AssertionError message must start with "timed out waiting for" and list the received Unity messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,17 +77,30 @@
 
 	/** Unity's first calls: InitApi, then waits for the SDK's answer. */
 	protected void initApi() {
+		// logIn calls this again after a test's own initApi; only an answer to this call counts.
+		int mark = unityMark();
 		game.InitApi(1001, "unity-ua", 0, 0);
 		// Init answers asynchronously; this callback to Unity marks the end.
-		waitFor(() -> unity().contains("PlatformCallback.InitListenerComp: init success"));
+		waitForUnity(mark, "PlatformCallback.InitListenerComp: init success");
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+	 * failure names what was awaited, with what Unity and the toasts showed by then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// 500 rounds of 20 ms give about ten seconds plus idle time. Sleeping lets request threads
 		// run, and idling runs what they posted to the main looper.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
+			if (i >= 500) {
+				// The report is built only here, so waiting does not rebuild it every round.
+				fail("timed out waiting for " + what + "\n" + report());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -96,8 +110,23 @@
 		}
 	}
 
+	/** Waits for the latest toast to have the text, whenever that toast was shown. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of toasts shown so far; take it before the action and pass it to waitForToast. */
+	protected static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with the text shown after the mark, so the same text from an earlier step
+	 * does not count.
+	 */
+	protected static void waitForToast(int mark, String text) {
+		waitFor("toast \"" + text + "\" after " + mark + " earlier toasts",
+				() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The messages Unity has received, as "object.method: message". */
@@ -108,6 +137,43 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** The number of messages Unity has received so far; take it before the action. */
+	protected static int unityMark() {
+		return unity().size();
+	}
+
+	/** The messages Unity has received after the mark, in order. */
+	protected static List<String> unitySince(int mark) {
+		List<String> all = unity();
+		return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/** Waits for a message that reaches Unity after the mark; one from before it does not count. */
+	protected static void waitForUnity(int mark, String message) {
+		waitFor("Unity message \"" + message + "\" after " + mark + " earlier messages",
+				() -> unitySince(mark).contains(message));
+	}
+
+	/** Waits for a message that reaches Unity at any time in this test. */
+	protected static void waitForUnity(String message) {
+		waitForUnity(0, message);
+	}
+
+	/** What Unity and the toasts showed so far, for the message of a failed wait. */
+	private static String report() {
+		StringBuilder text = new StringBuilder("Unity received:");
+		List<String> messages = unity();
+		if (messages.isEmpty()) {
+			text.append(" nothing");
+		}
+		for (String message : messages) {
+			text.append("\n  ").append(message);
+		}
+		text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		text.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+		return text.toString();
 	}
 
 	/** Opens the screen the given activity asked for, as Android would. */
@@ -171,7 +237,7 @@
 		type(login, "nn_account", name);
 		type(login, "nn_password", "secret1");
 		click(login, "nn_ok");
-		waitFor(() -> MainActivity.isLogined && login.isFinishing());
+		waitFor("login to finish", () -> MainActivity.isLogined && login.isFinishing());
 		return name;
 	}
 }
